Fragment pause and resume are reported to Baidu mobstat under the fragment's simple class name, with no way to choose the name. Every instance of one fragment class therefore lands on the same page. A fragment reused for several tabs or categories cannot be told apart in the statistics, and a class's simple name is not always a name anyone wants in a report. Let a fragment supply its own page name for these reports. Fragments that supply nothing, or an empty name, keep being reported under their simple class name exactly as today.

Today the two fragment hooks, onPause(Fragment) and onResume(Fragment), turn into StatService.onPageEnd and StatService.onPageStart. Both take their page name from fragment.getClass().getSimpleName(). The comment above the pause call already states the consequence: a class HomeFragment is reported as "HomeFragment", and every instance of that class shares the name. Page tracking is the main thing these hooks do, so this matters. The name is the only key the statistics are grouped by, and the fragment itself has no say in it.

The gap shows up whenever one fragment class stands for several logical pages. Take a list fragment reused for each category in a tab layout. Each tab is a different screen to the person reading the report, but all of them collapse into one page. The only workaround today is to skip the fragment hooks and call onPageStart and onPageEnd by hand with a custom name. That means repeating the pairing logic in every such fragment, and it is easy to get the start and end names out of step.

The simplest fit is to let the fragment answer the question itself. I want a small public interface nested in this enum, with a single method that returns the page name to report. A fragment that implements it controls its name. Any other fragment is reported as it is today. Nesting the interface here keeps it next to the only code that reads it, and it adds nothing to IAnalysis, whose other implementations and callers probably know nothing about page names. Callers reach this class through AnalysisUtils, which calls methods such as onPageStart and onResume on BaiduAnalysisUtils.INSTANCE. None of those signatures change.

I considered two other approaches. One is a map from fragment class to name, held in the enum. That would be mutable state in a class that is stateless today, and it still could not tell two instances of one class apart, which is the case that matters most. The other is to read an argument from the fragment's Bundle. That would tie the analytics layer to a key every fragment author would have to know, and it turns a compile-time contract into a string convention. An interface is checked by the compiler and costs an implementing fragment one method.

To keep pause and resume in step, both hooks go through one private static helper, pageNameOf(Fragment). It checks whether the fragment implements the interface. If it does, and the returned name is non-null and non-empty, that name is used. Otherwise the helper returns getClass().getSimpleName(), the same expression the hooks use now. Treating null and empty as "no preference" means a fragment can decide per instance, for example fall back to the class name when it has no category argument, without repeating the default itself.

Two examples. A HomeFragment that does not implement the interface gives "HomeFragment" to onPageStart on resume and to onPageEnd on pause, both now and after the change. A CategoryFragment instance whose getAnalysisPageName returns "Category_news" is reported today as "CategoryFragment". After the change it is reported as "Category_news". A second instance returning "Category_sports" gets its own page instead of sharing one. If the method returns null or "", the report is "CategoryFragment" again.

One edge case is a name that changes between resume and pause. The helper reads the name on each call, so onPageStart and onPageEnd could get different strings and the page would never be closed under the name it was opened with. I do not want to cache names per fragment in the enum, because that would add state and a lifetime question for destroyed fragments. I will document in the interface's Javadoc that the name should stay the same between resume and pause. Fragments usually derive it from fixed arguments anyway.

The context passed to StatService stays fragment.getContext() in both hooks, and the activity hooks, the event methods and init are untouched. Only the second argument of the two fragment page calls changes. The first comment in onPause(Fragment) becomes wrong as it stands, because the name is no longer always the simple class name. I will rewrite it to say where the name comes from, while keeping the HomeFragment example for the default path. The header comment at the top of the file says fragment pages are named after the fragment's class, so it needs the same correction.

For tests, these calls go through StatService's static methods, so a test probably has to mock that class statically. It should pin down four things. A plain fragment is reported under its simple class name on both resume and pause. An implementing fragment's returned name is passed to both onPageStart and onPageEnd. A null name falls back to the simple class name. So does an empty name. A further case with two instances of one implementing class, returning different names, would show the point of the feature: two distinct page names where there used to be one.

Nothing a current caller does changes its result. No fragment implements the new interface yet, so every fragment still takes the fallback path and reports the same string as before. The feature only takes effect once a fragment opts in, which makes it safe to ship on its own.

@@ -3,7 +3,8 @@
  * no state of its own. init copies the settings in an AnalysisMsg into StatService once; the other
  * methods pass their arguments straight through. Two calls are adapted rather than passed on: the
  * three-argument onEvent adds a count of 1, and fragment pause and resume become page end and page
- * start calls named after the fragment's class.
+ * start calls named after the fragment's class, or after the name the fragment supplies when it
+ * implements PageNameProvider.
  */
 package com.briroria.draritra.coach.client.lib3rd_analysis.baidu;
 
@@ -19,6 +20,20 @@
 
 public enum BaiduAnalysisUtils implements IAnalysis {
     INSTANCE;
+
+    /**
+     * Implemented by a fragment that wants its own page name in the fragment pause and resume
+     * reports instead of its simple class name, for example one fragment class shown for several
+     * categories. The name should stay the same between resume and pause so that the page start
+     * and page end calls match up.
+     */
+    public interface PageNameProvider {
+        /**
+         * @return the page name to report, or null or an empty string to fall back to the
+         * fragment's simple class name
+         */
+        String getAnalysisPageName();
+    }
 
     @Override
     public void init(AnalysisMsg msg) {
@@ -84,14 +99,29 @@
 
     @Override
     public void onPause(Fragment fragment) {
-        // The page name is the fragment's simple class name, so a class HomeFragment is reported
-        // as "HomeFragment" and all instances of one class share that name.
-        StatService.onPageEnd(fragment.getContext(), fragment.getClass().getSimpleName());
+        // The page name comes from pageNameOf: a fragment implementing PageNameProvider reports
+        // the name it returns, and any other fragment its simple class name, so a class
+        // HomeFragment is reported as "HomeFragment" and all its instances share that name.
+        StatService.onPageEnd(fragment.getContext(), pageNameOf(fragment));
     }
 
     @Override
     public void onResume(Fragment fragment) {
-        StatService.onPageStart(fragment.getContext(), fragment.getClass().getSimpleName());
+        StatService.onPageStart(fragment.getContext(), pageNameOf(fragment));
+    }
+
+    /**
+     * Page name used for a fragment's page start and page end calls: the name a PageNameProvider
+     * returns when it is non-null and non-empty, otherwise the fragment's simple class name.
+     */
+    private static String pageNameOf(Fragment fragment) {
+        if (fragment instanceof PageNameProvider) {
+            String name = ((PageNameProvider) fragment).getAnalysisPageName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return fragment.getClass().getSimpleName();
     }
 
 }
